In the payment form, selecting a company or an account only works if its list is already filled. If setCompany or setAccount comes first, the id is dropped and the field stays empty once the list arrives. An id requested too early should be selected as soon as a later list contains it, unless something else has been selected by then, a newer request (including a null account) has replaced it, or bind() has started the form over. The recipient bank cannot be preselected at all, so please add setBank(bankId: String?) with the same behaviour.

The form has separate setters for filling a list field and for selecting an entry in it. setAccount and setCompany look the requested id up in the field's list with findLast and assign the result to selectedVariant. The lookup happens once, against the list as it is at that moment. If the list is still empty, findLast returns null, selectedVariant becomes null, and nothing remembers which id was requested.

The list setters do not make up for this. setCompanies, setAccountList and setBanksList assign a new list to the field and stop there, so a list that arrives after the request never leads to a selection. The view model passes companies.value.orEmpty() and accounts.value.orEmpty() to the form, so an empty list is an ordinary input there. It also passes accountPayment.value to setAccount, which is a specific number that the current list may not contain yet.

Take setCompany("42") on a field whose list is empty, followed by setCompanies with a company whose companyId is 42. Under the present code the first call sets selectedVariant to null, and the second call fills the list with an entry whose id is "42" but leaves the selection alone. The user sees an empty company field although the right entry is available. Under the new code the first call still sets null but keeps "42" as waiting, and the second call selects the entry.

I could leave this to the callers and require them to repeat setCompany after every setCompanies. That puts the ordering rule into each caller, and a repeated call would also overwrite whatever the user has picked in the meantime. The form owns the lists and the selections, so it is the right place to join them. Callers keep the same signatures and can use either order.

For the waiting ids I use one private map, pendingSelections, keyed by the field id constants. A separate nullable property per field would also work, but the three fields need identical rules, and three copies could drift apart. With the map, setAccount, setCompany and the new setBank all delegate to selectVariant, and the three list setters all call applyPendingSelection after assigning the list.

selectVariant keeps the current results for the call itself. It still uses findLast, so the last entry wins when ids are duplicated, and an id without a match still sets the selection to null. The only addition is the bookkeeping: an unmatched id that is not null starts waiting, and any other call removes the waiting id for that field. A null account number is therefore an explicit request for no selection, and it also cancels an earlier number that has not been matched.

A waiting id must not override a choice made in the meantime. Suppose setAccount asks for "B" while the list holds only "A", the user then picks "A", and a second list arrives with both "A" and "B". Switching the field to "B" at that point would silently change the account that pays. So applyPendingSelection first checks selectedVariant, and if it is not null, it keeps that choice and drops the waiting id. If nothing is selected and the new list still lacks the id, the id goes on waiting, which covers an empty list that arrives before the real one.

bind() needs a decision as well. It replaces itemsForm and refills items with the fields of the new sections, so a selection on the earlier fields does not carry over. If a waiting id survived bind(), it could select something in a form that nobody has asked to prefill. I clear pendingSelections next to items.clear(), so a newly bound form starts with no waiting requests, and callers make their requests after bind().

The company field can have a change listener, and I have not confirmed whether assigning selectedVariant notifies it. If it does, setCompanies can now trigger that listener when it satisfies a waiting request, just as the assignment in setCompany would. That is probably what a caller wants, since the accounts are likely to depend on the company. To be safe against re-entry, applyPendingSelection removes the waiting id before it assigns selectedVariant, so a listener that sets the list again finds nothing left to apply.

I also have to check whether assigning list on the field resets selectedVariant by itself. If it does, the user's choice is already lost on every list replacement today, and a waiting id would then fill the empty field. If it does not, the check in applyPendingSelection protects the choice as intended. The new code is sound in both cases, but the answer determines what a test with a manual choice can expect.

The bank field takes part because its entries already carry m.id, yet the form offers no setter that selects one of them. setBank accepts a nullable id, like setAccount, so a caller can also clear the field. For example, setBank("100") before setBanksList leaves the field empty, and a bank list with an entry whose id is "100" then selects it. The header comment says that only account and company selections match list ids, so it has to mention banks and the waiting behaviour too.

Tests should cover both orders for each of the three fields, because the order that works today must give the same selection afterwards. They should also pin down that an empty list in between does not lose the request, that setAccount(null) cancels a waiting number, and that a newer id replaces an older one. Two more cases matter: a selection made before the list arrives is kept, and an id requested before bind() has no effect on the new fields. A case with duplicate ids should confirm that the last entry wins for a waiting id as well.

@@ -3,9 +3,10 @@
  * payment details) and keeps a flat list of all those fields so they can be looked up by id.
  * bind() creates fresh field objects, stores the sections in itemsForm and refills items from
  * them. The public setters then find their field by id in items through getInputListItem, so they
- * act on whatever fields the last bind() produced. The account and company selections match ids
- * that setAccountList and setCompanies give to list entries, so those lists decide what can be
- * selected.
+ * act on whatever fields the last bind() produced. The account, company and bank selections match
+ * ids that setAccountList, setCompanies and setBanksList give to list entries, so those lists
+ * decide what can be selected. An id asked for before its entry is in the list waits, and is
+ * selected once a later list contains it, unless something else is selected by then.
  */
 package ru.cyritec.sbp.presentation.payment
 
@@ -34,6 +35,12 @@
      * name, bank, sum, comment; onNextItem relies on this order.
      */
     var items = arrayListOf<IInputItem>()
+    /**
+     * Ids that were asked for while the list of their field had no such entry, keyed by field id.
+     * An id waits here until a later list contains it, another selection takes its place or bind()
+     * starts over.
+     */
+    private val pendingSelections = mutableMapOf<String, String>()
 
     companion object {
         // Each id is used both to create a field and to find it again in items, so both uses share
@@ -122,23 +129,52 @@
         // The setters below find fields by id in items, so items holds only the fields of the
         // current itemsForm.
         items.clear()
+        // Waiting ids were meant for the earlier fields, so the new form starts without them.
+        pendingSelections.clear()
         items.addAll(itemsForm.flatMap { it.items })
     }
 
     fun setAccount(accountNumber: String?) {
-        items.getInputListItem(SBP_ITEM_ID_PAYER_ACCOUNT).also {
-            // Matches against ids from setAccountList; with duplicate ids the last match wins, and
-            // a number with no match sets the selection to null.
-            it.selectedVariant = it.list.findLast { m -> m.id == accountNumber }
-        }
+        // Matches against ids from setAccountList; null also cancels a number that still waits.
+        selectVariant(SBP_ITEM_ID_PAYER_ACCOUNT, accountNumber)
+    }
+
+    /**
+     * Selects the entry with the given id in a list field; with duplicate ids the last match wins.
+     * An id with no match sets the selection to null and waits for a later list.
+     */
+    private fun selectVariant(fieldId: String, variantId: String?) {
+        val field = items.getInputListItem(fieldId)
+        val variant = field.list.findLast { m -> m.id == variantId }
+        if (variant == null && variantId != null) {
+            pendingSelections[fieldId] = variantId
+        } else {
+            pendingSelections.remove(fieldId)
+        }
+        field.selectedVariant = variant
+    }
+
+    /**
+     * Has to be called after the list of a field is replaced, to select the id waiting for it.
+     */
+    private fun applyPendingSelection(fieldId: String) {
+        val pendingId = pendingSelections[fieldId] ?: return
+        val field = items.getInputListItem(fieldId)
+        if (field.selectedVariant != null) {
+            // Something was chosen after the id was asked for, so that choice stays.
+            pendingSelections.remove(fieldId)
+            return
+        }
+        val variant = field.list.findLast { m -> m.id == pendingId } ?: return
+        // Removed first, so a change listener that sets the list again finds nothing to apply.
+        pendingSelections.remove(fieldId)
+        field.selectedVariant = variant
     }
 
     fun setCompany(companyId: String) {
         // Entry ids are companyId converted to a string in setCompanies, so companyId must use the
         // same text form to match.
-        items.getInputListItem(SBP_ITEM_ID_PAYER_NAME).also {
-            it.selectedVariant = it.list.findLast { m -> m.id == companyId }
-        }
+        selectVariant(SBP_ITEM_ID_PAYER_NAME, companyId)
     }
 
     private fun getItemPayerName(): ListInputItem {
@@ -170,6 +206,7 @@
                     context.getString(R.string.company_inn_format, m.baseTin)
                 )
             }
+            applyPendingSelection(SBP_ITEM_ID_PAYER_NAME)
         }
     }
 
@@ -180,6 +217,7 @@
             it.list = accounts.map { m ->
                 ListItem(m.number ?: "", m.number.toMaskedAccount(), m.getFullSum())
             }
+            applyPendingSelection(SBP_ITEM_ID_PAYER_ACCOUNT)
         }
     }
 
@@ -221,7 +259,13 @@
             it.list = banks.map { m ->
                 ListItem(m.id, m.name)
             }
-        }
+            applyPendingSelection(SBP_ITEM_ID_RECIPIENT_BANK)
+        }
+    }
+
+    fun setBank(bankId: String?) {
+        // Matches against ids from setBanksList; null also cancels an id that still waits.
+        selectVariant(SBP_ITEM_ID_RECIPIENT_BANK, bankId)
     }
 
     //region PayDetails
